Starting chat connects whenever the signed-in profile may show either chat or announcements. A caller that only needs chat has no way to say so, so it connects for announcement-only profiles too. Callers should be able to require chat permission explicitly, while existing callers keep today's behaviour.

Today the start decision rests on three values: `hasProfile` from `userProfile.hasLoginInfo()`, `hasAliases` from `signinService.canShowChat()` and `hasDevices` from `signinService.canShowAnnouncements()`. The task requests a token when `hasProfile && (hasAliases || hasDevices)` and otherwise calls `disconnect(true)`. Announcements alone are therefore enough to open a connection. That suits a caller that shows announcements, but it does not suit one that only wants the chat itself, and such a caller has no way to express that.

I want a per-request option passed to the task rather than a change to the shared condition, because the service itself posts the task with three arguments and its behaviour must stay the same. So I keep the three-argument constructor, have it delegate with `false`, and add a four-argument constructor taking `requireChat`. In `run()` the condition becomes `hasProfile && (hasAliases || (hasDevices && !requireChat))`. I also reword the comment above the check so it stays true. Making the option a final field fits the existing public final fields of the task.

Example: a signed-in profile where `canShowChat()` is false and `canShowAnnouncements()` is true. Under the current lines, and with the default `false`, it goes on to `ensureToken`. With `requireChat` set to true, it calls `disconnect(true)`. With `canShowChat()` true, both settings request a token. Without login info, both disconnect.

One edge case matters. The option only takes effect on the request that finds `cleanupTasks` empty, because that is the only request that performs the start. Later concurrent requests just queue their listener, whatever they pass. Likewise, an existing client still short-circuits to `cleanup()` regardless of the flag. This matches how the task already treats concurrent requests, so I leave it alone. A test should pin down that the three-argument constructor still starts for announcement-only profiles and that `requireChat` true disconnects for them.

@@ -17,11 +17,19 @@
     public final ChatService chatService;
     public final Context context;
     public final ChatService.Cleanable listener;
+    /** When true, announcements alone do not justify starting; the profile must allow chat. */
+    public final boolean requireChat;
 
     public ChatStartTask(ChatService chatService, TrackingDelegate listener, Context context) {
+        this(chatService, listener, context, false);
+    }
+
+    public ChatStartTask(ChatService chatService, TrackingDelegate listener, Context context,
+            boolean requireChat) {
         this.chatService = chatService;
         this.context = context;
         this.listener = listener;
+        this.requireChat = requireChat;
     }
 
     @Override
@@ -52,9 +60,10 @@
         boolean hasProfile = chatService.userProfile.hasLoginInfo();
         boolean hasAliases = chatService.signinService.canShowChat();
         boolean hasDevices = chatService.signinService.canShowAnnouncements();
-        // Chat needs a signed-in account that may show chat or announcements. Otherwise the
-        // service disconnects with true.
-        if (hasProfile && (hasAliases || hasDevices)) {
+        // Chat needs a signed-in account that may show chat or announcements; with requireChat,
+        // announcements alone are not enough. Otherwise the service disconnects with true.
+        boolean allowed = hasAliases || (hasDevices && !this.requireChat);
+        if (hasProfile && allowed) {
             // The local identity is set before the token request is made.
             chatService.localIdentity = String.valueOf(chatService.userProfile.getConsumerId());
             chatService.ensureToken(new AccessTokenListener(chatService, this.context));
